When a request fails, the only thing that happens is a toast. The screen that asked for the data is never told, so it cannot react. A list page loading quietly cannot leave its loading state, and a form cannot re-enable its submit button. An order screen cannot offer a retry either. Callers should be able to opt in to a failure notification on their own Handler, with the cause when there is one. Callers that don't opt in must behave exactly as today, with the toast still shown.

Today getData starts a thread that calls request and then the parser's getResult. Any exception is caught, printed and thrown away, which leaves result null. Back on the Handler's thread, a null result only produces the "网络连接失败，请稍后再试" toast. A non-null result is sent as handler.obtainMessage(what, data). The header comment states the contract plainly: a failure becomes a toast instead of a message, so handlers only ever receive non-null data. That works for the happy path, but the Handler never hears about a failure at all. The exception object is also lost as soon as it is printed.

The program uses HttpResults both with and without the dialog. Several customer-list screens pass isShowDialog, and the international booking screen passes false. With no dialog, the screen usually has its own busy state, and nothing ever tells it the request ended badly. I want an opt-in way for a caller to receive a message on failure. Callers that never ask for it must see no difference.

I considered adding a failure message number as a new parameter to getData. That would mean an overload or touching every call site, and most call sites are happy as they are. A setter on the instance fits better. The constructor already holds the per-caller settings: activity, handler, showDialog and dialogMsg. The new setting sits beside them. I'll call it setFailureWhat and have it return this, so it can be chained before getData or set once on a kept instance such as httpResults. Storing a plain int would not work, because no int value can mean "unset": a Message's what may be any int, zero and negatives included. So a boolean notifyFailure records whether the caller opted in.

The message carries the exception in obj, so a handler can tell a SocketTimeoutException apart from a parse error if it cares. When the parser returned null without throwing, there is no exception, and obj is null. To make this work, run keeps the caught exception in a local beside result. It then copies both into finals for the posted Runnable, the same way it already does with data. The toast stays first and unconditional. The failure message is sent right after it on the same Handler thread, so existing screens lose nothing. A screen that opts in gets its message after the dialog has already been dismissed. I am not adding a switch to suppress the toast, because that is a different request.

There is a timing edge case. getData returns right away, while the failure branch runs later. If the flag and number were read from the fields at that point, a setFailureWhat call made between two getData calls would change a request already under way. So getData copies notifyFailure and failureWhat into final locals before it starts the thread, and the Runnables use those. The fields are probably only touched from the UI thread, like the dialog, so plain fields are enough.

Here is an example. Suppose a caller uses setFailureWhat(9) and then getData with what 0, and the connection times out. Today the result is a toast and nothing else. With the change, the result is the toast followed by a Message with what 9 and obj the timeout exception. Suppose instead the parser returns null for an empty body. Today that is again only a toast. With the change, it is the toast plus what 9 with obj null. In both cases, a caller that never calls the setter gets exactly the toast it gets today. The success path is untouched: obtainMessage(what, data) with non-null data.

A caller might pass the same number for failure as for success. Then its handler must expect obj to be either the parsed type, an exception or null, and guard its cast accordingly. That is the caller's choice, and the setter's comment says what obj holds. The header comment has to change, because "handlers only ever receive non-null data" stops being true once a caller opts in. It should describe the default and the opt-in.

A test should pin down a few cases. With no setter call, a failing request sends no message. With the setter, a thrown exception arrives as obj with the chosen what. A null parse arrives with obj null. A setter call made after getData does not affect that request. Success delivery should stay the same in every case.

@@ -2,7 +2,9 @@
  * Runs one request per call on a new thread. getData shows an optional progress dialog, request
  * fetches the body through a shared OkHttp client, and the given parser turns it into a BaseData.
  * The result is handed back on the Handler's thread. A failure at any step, including a null
- * parse, becomes a toast instead of a message, so handlers only ever receive non-null data.
+ * parse, becomes a toast. By default no message follows a failure, so handlers only ever receive
+ * non-null data; after setFailureWhat the Handler also gets that message number, with the
+ * exception in obj, or null when the parser returned null.
  */
 package com.norteren.shanglv.http;
 
@@ -38,12 +40,24 @@
 	private boolean showDialog;
 	private String dialogMsg;
 	private CustomProgressDialog progressdialog;
+	private boolean notifyFailure;
+	private int failureWhat;
 
 	public HttpResults(Activity activity, Handler handler, boolean showDialog, String dialogMsg) {
 		this.activity = activity;
 		this.handler = handler;
 		this.showDialog = showDialog;
 		this.dialogMsg = dialogMsg;
+	}
+
+	/**
+	 * 失败时除了提示，还以 Message(what, obj) 通知 Handler；obj 是异常，解析结果为空时是 null。
+	 * 只影响之后的 getData 调用。
+	 */
+	public HttpResults setFailureWhat(int what) {
+		this.failureWhat = what;
+		this.notifyFailure = true;
+		return this;
 	}
 
 	/**
@@ -61,18 +75,24 @@
 			progressdialog.setCancelable(true);
 			progressdialog.show();
 		}
+		// Read once, so a later setFailureWhat does not change a request already under way.
+		final boolean notifyOnFailure = notifyFailure;
+		final int failWhat = failureWhat;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				BaseData result = null;
+				Exception error = null;
 				try {
 					// An exception from the network or from the parser is caught here and leaves
-					// result null.
+					// result null; it is kept for the failure message.
 					result = parser.getResult(request(url, method, body));
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e;
 				}
 				final BaseData data = result;
+				final Exception failure = error;
 				// Posting to the Handler moves the dialog and toast work back to the thread the
 				// Handler belongs to.
 				handler.post(new Runnable() {
@@ -83,6 +103,10 @@
 						}
 						if (data == null) {
 							CustomToast.createToast().showToast(activity, "网络连接失败，请稍后再试");
+							if (notifyOnFailure) {
+								// Sent after the toast; obj is the exception, or null for a null parse.
+								handler.sendMessage(handler.obtainMessage(failWhat, failure));
+							}
 						} else {
 							// obtainMessage puts the parsed object in obj, so handlers cast
 							// msg.obj to the parser's type.
